The resource pack URL and hash are taken from the config exactly as written. A hash copied with a trailing space or line break, or one that is cut short, mistyped or the wrong length, is accepted at load time without complaint. It only fails later, when the pack is sent to a joining player. Server owners should get a clear warning at startup instead. The plugin should also carry on with the bundled pack, and harmless whitespace around either value should simply be tolerated. The stored config must stay as the owner wrote it.

Right now `load()` assigns `URL` and `HASH` straight from `getAndSaveIfNotExists` and does nothing further with them. The only check is the warning block at the start. It fires when either key is not set at all, and a key that is set but holds garbage passes silently. The hash is later handed to `HexFormat.of().parseHex(ResourcepackSettings.HASH)` before `player.setResourcePack(...)`. That is where any problem finally shows, once per join, far from the config that caused it.

A few concrete inputs show the gap. Take the bundled hash with one trailing space, "6998056b7754a0a2c71a61ba66f26908f6816194 ". Under the present lines `HASH` keeps all 41 characters. `parseHex` rejects an odd-length string, so sending the pack throws. A 39-character hash from a bad copy also has odd length and fails the same way. A 40-character string with a stray non-hex letter fails on the bad digit. A 42-character hex string parses to 21 bytes. That is probably rejected by the server API, which expects a 20-byte SHA-1, and at best the client refuses the pack. None of these is caught at startup.

I want `load()` to settle this once. It will strip surrounding whitespace from both values, then check that the URL is not blank and the hash is exactly 40 hex digits. That is what a SHA-1 written in hex looks like, and it is what `parseHex` needs to produce 20 bytes. If the check fails, a warning block is logged and `URL` and `HASH` both revert to the bundled pair. I revert them together because a custom URL with the default hash, or the reverse, would never verify on the client. The existing warning already tells owners that the default pack is used when nothing is configured, so this fallback fits the code's own behaviour.

One alternative would be to leave the values alone and switch `USE_RESOURCEPACK` off. That flag is also read by the backpack command, though. Turning it off would change command behaviour on a config typo, which is a much bigger side effect than showing the bundled pack. Another would be to rewrite the bad value in the config. That changes the owner's file behind their back. Since `getAndSaveIfNotExists` only saves missing keys, leaving the stored value untouched needs no extra work.

The check runs after the `force-resource-pack` and `use-resource-pack` reads, and only when `USE_RESOURCEPACK` is true. I keep the existing order of the `getAndSaveIfNotExists` calls so that a freshly written config lists its keys exactly as before. When the pack is switched off, the provider never parses the hash, so a warning there would just be noise. Stripping still applies in that case, which is harmless.

To make the fallback possible without repeating literals, I pull the bundled URL and hash into private constants. The public fields keep the same initial values through them. The existing "I place the default resourcepack" warning line is rebuilt from the same constants and keeps its text character for character. The hash test uses a compiled `Pattern`, which needs a `java.util.regex` import. The `resource-pack-message` handling and `MESSAGE` stay as they are.

Two small private helpers keep `load()` readable. One strips a possibly null value. The other decides whether a URL and hash pair can be offered, and it treats null or blank as invalid. That covers an empty YAML value, which may come back as null rather than as a string. I am not certain of that from the config wrapper's side, so being safe there costs nothing. The header comment currently says each field simply takes the value returned for its key. That stops being quite true for `URL` and `HASH`, so I update it to describe the stripping and the fallback.

With the new lines, the trailing-space hash becomes the clean 40-character value and passes, and the configured URL stays in effect. The 39-character or mistyped hash logs the new warning, naming the rejected value. `URL` then becomes the bundled download link and `HASH` becomes "6998056b7754a0a2c71a61ba66f26908f6816194", so joins keep working. A correct configuration gives exactly the same values as today, apart from any whitespace the owner accidentally left around them.

A test should pin down several cases. A valid custom pair must survive unchanged. Padded values must come back stripped. Wrong length, non-hex characters and a blank URL must each yield the bundled pair. When `use-resource-pack` is false, a bad hash must not trigger the fallback. Upper-case hex should also be accepted, since `parseHex` accepts it and owners may paste it that way.

@@ -1,7 +1,10 @@
 /*
  * Loads the resource pack settings from the plugin configuration into public static fields that
  * other code reads directly. Each field starts with a built-in default, and load() replaces it
- * with the value returned by getAndSaveIfNotExists for its key, which is given the same default. A
+ * with the value returned by getAndSaveIfNotExists for its key, which is given the same default. The
+ * URL and hash are stripped of surrounding whitespace, and when the pack is in use but the URL is
+ * blank or the hash is not 40 hex digits, a warning is logged and both fall back to the built-in
+ * pack; the stored configuration is left as written. A
  * warning block is logged first when the URL or hash key is absent. The message list is
  * colour-converted and joined into one string.
  */
@@ -10,6 +13,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import me.draderix.utils.config.ConfigValues;
 import me.draderix.utils.text.Text;
@@ -30,8 +34,16 @@
     /**
      * These defaults stay in effect until load() runs, which overwrites each of them.
      */
-    public static String URL = "https://download.mc-packs.net/pack/6998056b7754a0a2c71a61ba66f26908f6816194.zip";
-    public static String HASH = "6998056b7754a0a2c71a61ba66f26908f6816194";
+    private static final String DEFAULT_URL = "https://download.mc-packs.net/pack/6998056b7754a0a2c71a61ba66f26908f6816194.zip";
+    private static final String DEFAULT_HASH = "6998056b7754a0a2c71a61ba66f26908f6816194";
+
+    /**
+     * A SHA-1 hash written as hex: exactly 40 hex digits, which parse to the 20 bytes sent to the client.
+     */
+    private static final Pattern SHA1_HEX = Pattern.compile("[0-9a-fA-F]{40}");
+
+    public static String URL = DEFAULT_URL;
+    public static String HASH = DEFAULT_HASH;
 
     public static boolean FORCE = true;
     public static boolean USE_RESOURCEPACK = true;
@@ -54,16 +66,32 @@
             logger.log(Level.WARNING, "=========================================");
             logger.log(Level.WARNING, "Resource pack hash or url not set, resourcepack requirement may not work");
             logger.log(Level.WARNING, "Site to post your resourcepack: https://mc-packs.net/");
-            logger.log(Level.WARNING, "I place the default resourcepack Hash: 6998056b7754a0a2c71a61ba66f26908f6816194 URL: https://download.mc-packs.net/pack/6998056b7754a0a2c71a61ba66f26908f6816194.zip");
+            logger.log(Level.WARNING, "I place the default resourcepack Hash: " + DEFAULT_HASH + " URL: " + DEFAULT_URL);
             logger.log(Level.WARNING, "=========================================");
         }
 
-        URL = getAndSaveIfNotExists("resource-pack-url", "https://download.mc-packs.net/pack/6998056b7754a0a2c71a61ba66f26908f6816194.zip",
+        URL = getAndSaveIfNotExists("resource-pack-url", DEFAULT_URL,
                 "If you have your own resourcepack then upload it", "https://mc-packs.net/", " ", "Download URL:");
-        HASH = getAndSaveIfNotExists("resource-pack-hash", "6998056b7754a0a2c71a61ba66f26908f6816194", "SHA-1 Hash:");
+        HASH = getAndSaveIfNotExists("resource-pack-hash", DEFAULT_HASH, "SHA-1 Hash:");
 
         FORCE = getAndSaveIfNotExists("force-resource-pack", true, "If the player does not accept the resourcepack, then if the value is on true it will be discarded");
         USE_RESOURCEPACK = getAndSaveIfNotExists("use-resource-pack", true, "If you are using server resourcepack set this to false", "Just remember to add the texture and model of the backpack");
+
+        // Values pasted into the config often carry stray spaces or a line break at either end.
+        URL = strip(URL);
+        HASH = strip(HASH);
+
+        // A bad hash would otherwise only fail when the pack is sent to a joining player. URL and
+        // hash fall back together, because a mixed pair could never be verified by the client.
+        if(USE_RESOURCEPACK && !isValidPack(URL, HASH)) {
+            logger.log(Level.WARNING, "=========================================");
+            logger.log(Level.WARNING, "Resource pack url \"" + URL + "\" or hash \"" + HASH + "\" is invalid");
+            logger.log(Level.WARNING, "The url must not be empty and the hash must be a SHA-1 of 40 hex characters");
+            logger.log(Level.WARNING, "Falling back to the default resourcepack Hash: " + DEFAULT_HASH + " URL: " + DEFAULT_URL);
+            logger.log(Level.WARNING, "=========================================");
+            URL = DEFAULT_URL;
+            HASH = DEFAULT_HASH;
+        }
 
         StringBuilder sb = new StringBuilder();
 
@@ -78,6 +106,18 @@
         MESSAGE = sb.toString();
     }
 
+    private static String strip(String value) {
+        return value == null ? null : value.strip();
+    }
+
+    /**
+     * A pack can only be offered when its URL is not blank and its hash is a SHA-1 written as
+     * exactly 40 hex digits.
+     */
+    private static boolean isValidPack(String url, String hash) {
+        return url != null && !url.isBlank() && hash != null && SHA1_HEX.matcher(hash).matches();
+    }
+
     public static ResourcepackSettings getInstance() {
         return instance;
     }
